Each log row always starts with a line number in a fixed 34-unit column followed by a spacer. On narrow screens, or when the log is copied from a screenshot, that column wastes space and adds noise, and nothing lets the list leave it out. Callers should be able to ask for rows without the number column, getting just the coloured log text. Existing callers that pass only a colour and the items must keep today's rows exactly, numbers included, so only new callers opting out see a difference.

Today `invoke` builds each row in one fixed shape. It fetches the `Q1.y_2` entry at `index` from `$items`, computes `level` from `LogUtils.logLevel` of field `b`, and sets up the row. It then always emits two children: a small text holding `indexedItem.a + 1` in the theme's `dimmer` colour at size 10 in a width of 34, and a spacer of `spacing`. Only after that comes the log text itself. The constructor takes just the default text colour and the list, so a caller has no way to influence this.

The gap is that the number column cannot be left out. The log text is already coloured by level, so the number mostly serves for orientation. When a caller wants a compact view, or only the message text, the fixed 34-wide number plus the 8 of spacing come before every line. Taking that away is the feature, and it belongs in this class because this class alone decides what a row contains.

I want the choice made once, when the lambda is built, not per item. The items are `Q1.y_2` entries whose fields I do not own. Deciding per row from the data would mean inventing meaning for fields that already mean something else. A per-instance setting also matches how the class already works: `$textColor` is a final public field set in the constructor and read inside `invoke`. I'll add a final boolean beside it, following the same `$` naming, and fill it from the constructor.

Compatibility comes first. The existing `(long, List)` signature has to keep working with the same result, since the list-building code creates the lambda as `new ListItemContent(this.textColor, items)`. I'll keep that constructor and make it delegate to a new `(long, List, boolean)` constructor, passing `true`. The old call still compiles and still produces numbered rows. The real body, with `super(4)` and the field assignments, moves into the three-argument constructor, so there is only one place that sets the fields. The argument order follows the existing one, colour then list, with the flag added at the end.

Inside `invoke`, the whole number section goes behind a check of the new field: the `text` and `dimmer` locals, the `size10` value, the first `H.g1_2.b` call and the `s.c_2.a` spacer. One detail affects how the block moves. `fontFamily` is declared between `dimmer` and `size10`, but the second `H.g1_2.b` call for the log text uses it as well. So `fontFamily` has to move above the conditional and stay unconditional. Otherwise it would be out of scope for the log text. The spacer goes inside the condition too. A leading gap of `spacing` with no number before it would just look like a stray indent, and the row already gets `spacing` on both sides from `rowPadding`.

I leave everything else alone. The dirty-bit checks against masks 6, 48 and 147, the early `composer.L()` path, the measure policy and node setup, the composite key hash write, the level-to-colour choice and the closing `composer.p(true)` / `composer.p(false)` calls all stay as they are. The two `H.g1_2.b` calls keep their exact arguments. The first is only re-indented one level inside the new block. The "E.g. field a of 0 is shown as 1" comment goes into the block with the line it describes, so it stays accurate. The file header says every row carries a number. I'll reword it so it says the number appears only while line numbers are enabled, which is the default.

Two examples make the behaviour concrete. Take an item whose field `a` is 0 and whose `b` is a line that `logLevel` maps to 2. Built with the two-argument constructor, the row is unchanged: "1" in `dimmer` at size 10 in the 34-wide box, the 8 spacer, then the line in the theme's `warn` colour. Built with `false` as the third argument, the row holds only the line in the `warn` colour. Take instead an item with `a` of 41 and a level that falls through to `$textColor`. With the flag on it shows "42" then the text in `$textColor`. With the flag off it shows just the text in `$textColor`. The text colour does not depend on the flag in either case.

For edge cases: the flag is final, so an instance always emits the same children on every call. Rows from one instance never mix numbered and unnumbered shapes. A caller that swaps in a new instance with the opposite flag changes the row's child count between compositions. This probably needs nothing extra from the composer, because the content is keyed by the lazy list per item, but that still has to be checked on a live list. A second point: with the number hidden, `indexedItem.a` is never read. This does not matter, since it is a primitive field read with no side effects.

A test should pin down three things. The two-argument constructor must set the new field to true, so old callers keep numbers. The three-argument constructor must store whatever it is given, alongside `$items` and `$textColor` unchanged. A UI-level check should then render one row each way and assert that the "1" text appears only when the flag is on, while the log text and its level colour appear both times. Turning the option on from the settings screen is a separate step in the caller and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list from the item scope, an index into $items, the composer and change
- * flags, emitting a row with a number text and the item's text. The number is the item's field a
- * plus one in the theme's dimmer colour; the text colour comes from LogUtils.logLevel of field b.
+ * flags, emitting a row with an optional number text and the item's text. The number is the item's
+ * field a plus one in the theme's dimmer colour, and is shown only while $showLineNumbers is set,
+ * which is the default; the text colour comes from LogUtils.logLevel of field b.
  */
 package app.settings;
 
@@ -16,11 +17,18 @@
 public final class ListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List $items;
     public final long $textColor;
+    // When false, each row leaves out the number column and its spacer and shows only the text.
+    public final boolean $showLineNumbers;
 
     public ListItemContent(long j, List list) {
+        this(j, list, true);
+    }
+
+    public ListItemContent(long j, List list, boolean showLineNumbers) {
         super(4);
         this.$items = list;
         this.$textColor = j;
+        this.$showLineNumbers = showLineNumbers;
     }
 
     @Override
@@ -73,16 +81,19 @@
                 A1.u_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             L.d_2.Q(composer, w0.i_2.c, materialized);
-            // E.g. field a of 0 is shown as 1.
-            String text = String.valueOf(indexedItem.a + 1);
-            long dimmer = ThemePrefs.getTheme().dimmer;
             K0.m_2 fontFamily = K0.q_2.c;
-            long size10 = f2.a_2.J(10);
-            H.g1_2.b(text,
-                    androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.l(34), 0.0F, verticalPadding,
-                    0.0F, 0.0F, 13), dimmer, size10, null, null, fontFamily, 0L, null, new Q0.i_2(6), 0L, 0, false, 0, 0, null, null, composer,
-                    3120, 0, 130480);
-            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(spacing));
+            // The number column and its spacer are emitted only when line numbers are enabled.
+            if (this.$showLineNumbers) {
+                // E.g. field a of 0 is shown as 1.
+                String text = String.valueOf(indexedItem.a + 1);
+                long dimmer = ThemePrefs.getTheme().dimmer;
+                long size10 = f2.a_2.J(10);
+                H.g1_2.b(text,
+                        androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.l(34), 0.0F, verticalPadding,
+                        0.0F, 0.0F, 13), dimmer, size10, null, null, fontFamily, 0L, null, new Q0.i_2(6), 0L, 0, false, 0, 0, null, null, composer,
+                        3120, 0, 130480);
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(spacing));
+            }
             // Level 0 uses the theme's dim colour, 2 warn, 3 bad, and any other level falls back
             // to the $textColor passed to the constructor.
             H.g1_2.b((String) indexedItem.b, null, level != 0 ? level != 2 ? level != 3 ? this.$textColor : ThemePrefs.getTheme().bad : ThemePrefs.getTheme().warn : ThemePrefs.getTheme().dim,
